When the document sync tests fail while checking what the client received, they say too little. A wait for a patch, a text change or a save event passes only when exactly one match exists, yet a failed wait does not say whether nothing came, several came, or something came for another document or file. A missing save event ends in a bare collection exception, and the check of the client's model gives no reason. Make these failures show what actually arrived, so that they can be diagnosed from the test report alone. Every check must stay as strict as it is.

The waits in these tests all have the same shape: `waitFor` gets a label and a lambda that ends in `singleOrNull`. That call returns null for an empty list and also for a list with more than one match. The strictness is intended, because a command must give one patch and a reload must give one change. The cost is that two opposite faults look the same from outside, since in both cases the lambda keeps returning null until the wait gives up.

The command test shows this best. Suppose the host wrongly sends the two inserts as two patches, one with "1" and one with "2". Today `patches.singleOrNull()` is null on every poll once both are there, and the test hands `waitFor` nothing more than the label "the command's patch". If the host sends no patch at all, the lambda also returns null and the label is the same. A reader has to rerun the test under a debugger to learn which of the two happened.

With the new code the first case fails with "Waited for the command's patch, received 2:", followed by one entry for "1" and one for "2", each with its version and document id. The second case fails with "received 0:" and nothing after it. The first points at how the command's edits are grouped, the second at delivery, so the two investigations start in different places.

I put this into one private helper, `waitForReceived`, which still delegates to `waitFor` and only acts when that throws. I do not want a polling loop of my own here, because the time limit and polling interval belong to `TestHost`. Replacing `singleOrNull` with `firstOrNull` and checking the size afterwards would also separate the cases, but it would change the condition of every wait, and a second patch that arrives after the size check would still go unnoticed.

The received messages are passed as a lambda and not as a ready list. A string list built before the wait would usually be empty and would describe the wrong moment. Evaluating it in the catch block describes the state when the wait gave up. There is a small window in which a message can arrive after the last poll and before the list is built. The report then shows exactly one matching entry, which is useful in itself, because it says the message was late rather than missing.

I still have to check which exception type `waitFor` throws on a timeout, so the helper catches `Throwable` and makes no assumption. It rethrows as an `AssertionError` with the caught exception as its cause, so the original message and stack trace are kept. The wrapper puts the list into the headline of the failure, where a test report shows it first. A suppressed exception would keep the original type, but its text is easy to miss below the stack trace.

For the text of the entries I add two `describe` overloads, one for a patch and one for a save event. Printing the objects directly would depend on what their `toString` gives. The overloads pick the values that these tests compare: new text, version and document id for a change, and version and file id for an event. A change that is not a `DocumentTextChange` falls back to its own `toString`, so it still appears in the list. The lambdas in the shared document and reload tests filter by document or file id, so their labels now name the expected id as well. A mismatch of ids is then visible by comparing the label with the entries.

The save-all test has a different weakness. `saved.first()` throws `NoSuchElementException` when no event arrived, which reads like a mistake in the test and not like a failed expectation. With `firstOrNull()?.version?.value` the compared value becomes null. If the edit brings the document to version 1, the failure says that 1 was expected and null was found, with `[]` as the list of events. The check is not weaker, since `synchronizer.version.value` is an actual number and never equals null. An event that arrives without a version also compares as null, but the list then shows `save(version null of …)`, so it differs from no event.

Two smaller messages belong to the same purpose. The comparison with `listOf(true, true)` only reports booleans, so a failed save-all appears as `[true, false]` with no hint of the response that came back. Its message now includes the responses themselves. The plain `assert` on the client's model has no message at all, so it gets one that names the id it looked for.

No new test case is needed, because the existing tests exercise the success path of the helper on every run. The failure path is worth trying once by hand, for example by running the two inserts outside the command and reading the message. What has to hold is that every condition passed to the wait is the same as today, and that the comparisons after it still run against the same expected values.

@@ -70,6 +70,32 @@
    */
   private val Document.text: String get() = charsSequence.toString()
 
+  /**
+   * A patch as failure messages show it: each text change with its text, version and document.
+   */
+  private fun describe(patch: RdPatchWithMetadata): String = patch.patch.changes.joinToString(prefix = "patch(", postfix = ")") {
+    if (it is DocumentTextChange) "\"${it.newText}\" at version ${it.version.value} of ${it.documentId}" else it.toString()
+  }
+
+  /**
+   * A save event as failure messages show it: the saved version and the file.
+   */
+  private fun describe(event: DocumentSaveEvent): String = "save(version ${event.version?.value} of ${event.fileId})"
+
+  /**
+   * Waits like waitFor. When the wait fails, the failure also lists what the client had received by
+   * then. The polls here accept exactly one match, so without the list a message that never came
+   * looks the same as one that came twice or for another document.
+   */
+  private fun <T : Any> waitForReceived(what: String, received: () -> List<String>, poll: () -> T?): T =
+    try {
+      waitFor(what) { poll() }
+    }
+    catch (e: Throwable) {
+      val seen = received()
+      throw AssertionError("Waited for $what, received ${seen.size}:" + seen.joinToString("") { "\n  $it" }, e)
+    }
+
   @Test
   fun `a document the client opens is bound, and its edits change the host's document unless made on a stale version or a past command`() {
     val synchronizer = AreaClient.openDocument("Edited.txt")
@@ -103,10 +129,12 @@
     try {
       // The edit and the save-all go in one execute call, and each gets its own response.
       val responses = connection.execute(edit(synchronizer, synchronizer.version, 0, "saved "), RdSaveAllRequest())
-      assertEquals(listOf(true, true), responses.map { it is RdSuccessResponse })
+      assertEquals(listOf(true, true), responses.map { it is RdSuccessResponse }, "responses to the edit and the save-all: $responses")
       assertEquals("saved hello\n", Files.readString(Path.of(TestHost.project.basePath, "Saved.txt")))
-      // The save event carries the document version reached by the edit.
-      assertEquals(synchronizer.version.value, saved.first().version?.value)
+      // The save event carries the document version reached by the edit. Without any event the
+      // compared version is null, which fails too, and the message shows an empty list.
+      assertEquals(synchronizer.version.value, saved.firstOrNull()?.version?.value,
+                   "version of the first save event among ${saved.map { describe(it) }}")
     }
     finally {
       Disposer.dispose(disposable)
@@ -127,12 +155,14 @@
       assertEquals(id, connection.act { host.bindDocument(document, emptyList()) }, "a shared document keeps its id")
       // A document with no file gets an in-memory file id.
       assertInstanceOf(RdFileIdInMem::class.java, (id as RdDocumentIdWithFileId).fileId)
-      assert(connection.act { id in it.documentsOperationModel.documents })
+      assert(connection.act { id in it.documentsOperationModel.documents }) { "the client's model has no document $id" }
 
       // The host edits on the EDT. Exactly one change for this document must reach the client,
       // carrying "host " and version 1.
       EventQueue.invokeAndWait { document.insertString(0, "host ") }
-      val change = waitFor("the host's edit") { patches.flatMap { it.patch.changes }.filterIsInstance<DocumentTextChange>().singleOrNull { it.documentId == id } }
+      val change = waitForReceived("the host's edit of $id", { patches.map { describe(it) } }) {
+        patches.flatMap { it.patch.changes }.filterIsInstance<DocumentTextChange>().singleOrNull { it.documentId == id }
+      }
       assertEquals("host " to 1, change.newText to change.version.value)
     }
     finally {
@@ -156,8 +186,8 @@
         }, "Two edits", null)
       }
       // singleOrNull yields null for zero patches and also for more than one, so this passes only
-      // once there is exactly one.
-      val patch = waitFor("the command's patch") { patches.singleOrNull() }
+      // once there is exactly one. The patches listed on failure tell the two cases apart.
+      val patch = waitForReceived("the command's patch", { patches.map { describe(it) } }) { patches.singleOrNull() }
       assertEquals(listOf("1", "2"), patch.patch.changes.filterIsInstance<DocumentTextChange>().map { it.newText })
     }
     finally {
@@ -182,13 +212,15 @@
       EventQueue.invokeAndWait { FileDocumentManager.getInstance().reloadFromDisk(synchronizer.document) }
 
       assertEquals("reloaded\n", synchronizer.document.text)
-      val change = waitFor("the reloaded text on the client") {
+      val change = waitForReceived("the reloaded text of ${synchronizer.documentId} on the client", { patches.map { describe(it) } }) {
         patches.flatMap { it.patch.changes }.filterIsInstance<DocumentTextChange>().singleOrNull { it.documentId == synchronizer.documentId }
       }
       assertEquals("reloaded\n", change.newText)
       // The save event for this file must carry the version of the reloaded text's change, which
       // tells the client that this version matches the file.
-      val event = waitFor("the client told of the reload") { saved.singleOrNull { it.fileId == file.rpcId() } }
+      val event = waitForReceived("the client told of the reload of ${file.rpcId()}", { saved.map { describe(it) } }) {
+        saved.singleOrNull { it.fileId == file.rpcId() }
+      }
       assertEquals(change.version.value, event.version?.value)
     }
     finally {
